Saving a profile writes the header argument and each stored comment verbatim after its `!` or `#` marker. If that text contains a line break, everything after the break lands on a line of its own with no marker. Loading the file again reads that line as a property, so a descriptive header like "Generated\nkeep=this" silently creates an entry. Headers and comments that span several lines should come back as headers and comments, never as entries. Re-saving with the same multi-line header should not repeat it on every round.

Right now `save` writes the header argument with a single `write('!')` followed by `println(header)`. It writes each stored comment the same way, with `write('#')` and `println(curComments[j])`, and each old header from `m_headers` with `write('!')`, `print`, `println`. None of these look inside the text. Load treats `!` and `#` as markers only when they are the first non-blank character of a line, so text after an embedded '\n' or '\r' that does not begin with one is read as an ordinary line. That line becomes a key and value. Save and load disagree about what a header or comment can hold, and the damage happens quietly during the next load.

Take save(out, "Generated\nkeep=this") on an empty map. Today the output is "!Generated", then "keep=this" on its own line. Reloading gives the header "Generated" and an entry keep="this" that nobody put. With the fix, the output is "!Generated" and "!keep=this". Reloading gives two headers and no entries.

There is a second, related fault in the duplicate check. A header read back from an earlier save is skipped when `m_headers[i].equals(header)`. For a multi-line argument, the reloaded pieces are separate strings, and none of them equals the whole argument. So each save-load cycle would write the header again, and the file would grow. The check has to compare each stored header against the individual lines of the argument, not the argument as a whole.

I considered escaping the breaks, for example as a backslash-n inside the marked line. But load copies the rest of a marker line as written, with no escape decoding. Those lines would come back with a literal backslash, and any file already on disk would change meaning. Writing one marked line per piece needs no change to load and no new syntax. Load already collects consecutive `#` lines as a list of comments for the next key, and consecutive `!` lines as a list of headers. So a multi-line comment comes back as several comments of the same key, which is the closest shape the format can hold.

I will add one private routine that splits text at "\r\n", a lone '\r' or a lone '\n'. A second small routine writes each piece after a marker with `println`. The header argument, the stored headers and the comments all go through these two. The header argument is split once into `headerLines`, which is used for both writing and the duplicate test (`headerLines.contains(m_headers[i])`). When the header is null, `headerLines` is empty: nothing is written for it and no stored header is skipped. That matches what `equals(null)` gave before, so the existing `save(out, null)` call behaves exactly as it does today. The javadoc on `save` gets a sentence saying how such text is written.

Edge cases in the splitter. A trailing line break adds no empty piece, so "abc\n" becomes just "!abc". Today the same input leaves a stray blank line, which load ignores anyway. An empty string still gives one piece, so an empty header is written as a bare "!" as before, and an empty comment as "#". A lone "\n" gives one empty piece. "a\n\nb" gives "a", "", "b", and the empty middle piece reloads as an empty header or comment. For single-line text the output is unchanged character for character, and `contains` on a one-element list is the old `equals`. The one side effect is that a stored header that happens to match any line of a multi-line argument is now skipped. That is the same kind of collapse the old check made for single lines.

Nothing in `load` changes, and neither does the entry format: keys, '=' and escaped values are written exactly as before. `m_headers` and `m_comments` are protected, so a subclass could fill them with multi-line strings. Those go through the same splitting, which is the point.

A test should save a map with header "Generated\nkeep=this" and load the result into a fresh `ProfileMap`. It should check that the map is empty and `m_headers` holds the two pieces. Saving that reloaded map again with the same header should write each piece exactly once. A third case should store a comment containing '\r\n' for a key and check that it reloads as two comments of that key, with no extra entry.

@@ -398,25 +398,26 @@
 
     /**
      * Keys must be Strings, since each one is cast when written. The writer is flushed but not
-     * closed, so the caller still owns the stream.
+     * closed, so the caller still owns the stream. A header argument, stored header or comment that
+     * holds line breaks is written as one marked line per piece, so load reads it back as several
+     * headers or comments and never as entries.
      */
     public synchronized void save(OutputStream os, String header) {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os);
         PrintWriter prnt = new PrintWriter(outputStreamWriter);
         boolean comp = true;
 
-        // The header argument is written first.
-        if (header != null) {
-            prnt.write('!');
-            prnt.println(header);
-        }
+        // The header argument is written first, one '!' line for each line it holds, so a line
+        // break inside it cannot start an entry of its own.
+        List headerLines = (header == null) ? new ArrayList() : splitLines(header);
+
+        writeMarkedLines(prnt, '!', headerLines);
 
         for (int i = 0; i < m_headers.length; i++) {
-            // A header read back from an earlier save with the same argument is written once.
-            if (m_headers[i].equals(header)) continue;
-            prnt.write('!');
-            prnt.print(m_headers[i]);
-            prnt.println();
+            // A header read back from an earlier save with the same argument is written once,
+            // also when the argument spans several lines.
+            if (headerLines.contains(m_headers[i])) continue;
+            writeMarkedLines(prnt, '!', splitLines(m_headers[i]));
         }
 
         boolean lastCommented = false;
@@ -431,9 +432,10 @@
 
                 prnt.println();
 
+                // A comment holding line breaks is written as several '#' lines, which load reads
+                // back as separate comments of the same key.
                 for (int j = 0; j < curComments.length; j++) {
-                    prnt.write('#');
-                    prnt.println(curComments[j]);
+                    writeMarkedLines(prnt, '#', splitLines(curComments[j]));
                 }
 
                 curCommented = true;
@@ -521,6 +523,43 @@
         prnt.flush();
     }
 
+    /**
+     * Splits text at "\r\n", '\r' and '\n'. A line break at the very end adds no empty piece, and
+     * an empty text gives one empty piece, so every call writes at least one line.
+     */
+    private static List splitLines(String text) {
+        List lines = new ArrayList();
+        int start = 0;
+        int len = text.length();
+
+        for (int j = 0; j < len; j++) {
+            char ch = text.charAt(j);
+
+            if ((ch == '\n') || (ch == '\r')) {
+                lines.add(text.substring(start, j));
+
+                if ((ch == '\r') && (j + 1 < len) && (text.charAt(j + 1) == '\n')) {
+                    j++;
+                }
+
+                start = j + 1;
+            }
+        }
+
+        if ((start < len) || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+
+        return lines;
+    }
+
+    private static void writeMarkedLines(PrintWriter prnt, char marker, List lines) {
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            prnt.write(marker);
+            prnt.println((String)i.next());
+        }
+    }
+
     private static char toHex(int nibble) {
         // Masking keeps the index in 0 to 15, and the digits are upper case, so a nibble of 14
         // gives 'E'.
